Cart rows are hard to read without knowing the whole list. A consumer has to remember which getter goes with which type code, and the two CMS rows share one type, so the top block and the sunbit block can only be told apart by where they sit in the list. An expedited row may also hold no method at all. Each row should be able to say which kind of data it carries, whether that data is actually present, and which CMS block it is. Existing factories, getters, setters and type codes must keep working as they do.

The class is a row descriptor for the cart list. Every static factory creates a fresh instance, sets an integer type code taken from CartModelBundle, and fills at most one kind of data: a label, a list of CMS block items, a product, a total, a shipping method, the countries for the address form, or a shipping type, with a store besides for pickup rows. The other fields stay null or at their defaults. The header comment tells consumers to read getType first and then pick the matching getter. That mapping exists only in that comment and in the heads of whoever writes the adapter.

That is where the awkwardness lies. A reader of a row has to repeat the mapping itself. Three type codes (TYPE_CART_PAGE_TITLE, TYPE_TITLE and TYPE_GREEN_MESSAGE) all use getLabel. Two (TYPE_REWARDS_EARN and TYPE_CART_TOTAL_SECTION) use getCartTotal. Three more (TYPE_SHIPPING_ITEM_SHIPPING, TYPE_CART_EXPEDITED_SHIPPING and TYPE_SHIPPING_ITEM_PICKUP) use getShippingMethodItem. The promo code row and the pickup description row carry nothing at all. The adapter reaches into getShippingMethodItem on some rows and calls isStorePickupMethod on the result. Each such call site has to know on its own which type codes make that getter meaningful.

The second gap is the CMS pair. createCMSSunbitBlockItem and createCMSTopBlockItem are identical: both set TYPE_CMS_BLOCK and store the list. The comment on the sunbit factory admits that the two rows differ only by position and by their contents. Any code that wants to treat the sunbit block differently has to count rows or inspect the block items. That breaks as soon as the bundle inserts or drops a row ahead of it, for example when it skips the top block because it has no items.

The third gap is the expedited row. The comment on createExpeditedShippingItem says the method item may be null and that readers must allow for it. Nothing on the row itself helps a reader check that, short of knowing the type and then testing the specific getter.

My plan is to make the row describe itself without touching the integer type codes. The adapter almost certainly switches on those codes to choose view holders. Splitting TYPE_CMS_BLOCK into two codes would force a change to CartModelBundle and to the adapter, and would change what getType returns for rows that callers build today. So the type stays exactly as it is. I add a separate marker for the CMS placement: a nested enum CmsPlacement with TOP and SUNBIT, a private field, a public setter in the same style as the other setters, and a getter. The two CMS factories now set TOP and SUNBIT respectively. Their type and block list stay as before.

getCmsPlacement returns the stored placement only while the row's type is TYPE_CMS_BLOCK, and null otherwise. setType is public, so a row's type can change after creation, and a stale placement should not leak into a non-CMS row. A TYPE_CMS_BLOCK row built by hand with new CartModelItem() and setType also reports null until someone calls setCmsPlacement. I document that instead of inventing a default, because guessing TOP for such a row would be wrong half the time. isTopCmsBlock and isSunbitCmsBlock are thin comparisons on getCmsPlacement, so they inherit the same rule.

For the getter mapping I add a nested enum Payload that names the getter holding a row's data: NONE, LABEL, CMS_BLOCKS, CART_PRODUCT, CART_TOTAL, SHIPPING_METHOD, ADDRESS_FORM and SHIPPING_TYPE. getPayload maps the type code to one of these values. I write it as a chain of if comparisons against the CartModelBundle constants rather than a switch. A switch would need those constants to be compile-time constant expressions, and the comparisons work either way. The two rows without data, promo code and pickup description, fall through to NONE. So does any type code that no factory here sets.

One caveat rests on the constants themselves. The chain assumes the CartModelBundle type codes are distinct integers, which they almost certainly are, since the adapter dispatches on them. If two ever shared a value, the earlier branch would win. There is also a related quirk: an instance made with new CartModelItem() and never given a type has type 0. Whatever constant happens to equal 0, if any, decides its payload. That is the same ambiguity getType already has, so I leave it alone.

Building on getPayload, hasPayloadData answers the question the expedited comment raises. It checks whether the field behind the named getter is non-null, and returns false for NONE. For pickup rows it checks only the method item, not the store. The createStorePickupOption comment says the store may legitimately be null, so treating a missing store as missing data would mislabel valid rows. The Payload javadoc notes that pickup rows also carry getStoreForPickUp. isShippingMethodRow is a convenience for the common case of adapter code that touches getShippingMethodItem, and it is true for the shipping, expedited and pickup types.

Some examples, worked through. createCMSTopBlockItem(list) today gives a row whose only identifying state is type TYPE_CMS_BLOCK plus the list, which is the same as the sunbit row. With the new lines, the same call still has type TYPE_CMS_BLOCK and the same list. It now also reports getCmsPlacement() as TOP, isTopCmsBlock() as true, isSunbitCmsBlock() as false, and getPayload() as CMS_BLOCKS. If that row is later given setType(CartModelBundle.TYPE_TITLE), getCmsPlacement() returns null and getPayload() becomes LABEL.

A second example: createExpeditedShippingItem(null), which the bundle produces when no method carries an expedited flag. Today the row has type TYPE_CART_EXPEDITED_SHIPPING and a null getShippingMethodItem, and nothing on the row signals that. Afterwards, getPayload() is SHIPPING_METHOD, isShippingMethodRow() is true and hasPayloadData() is false. The same row built with a real method item reports hasPayloadData() as true. createTypeShippingSelector(ShippingType.SHIPPING) reports SHIPPING_TYPE and true. createPromoCodeSection() reports NONE and false.

Nothing existing changes behaviour. Every factory still sets the same type and the same data. No existing getter or setter is renamed or altered. The public address fields keep their defaults and their direct-assignment semantics. The new field starts null, so rows built by any route that skips the CMS factories report no placement. Several comments need mending because they would otherwise be wrong or incomplete. The header comment now points at getPayload and getCmsPlacement. The sunbit factory's comment no longer says position is the only way to tell the CMS rows apart. The expedited and promo comments mention what the new queries report for those rows. The rewards comment still holds, since both total rows report CART_TOTAL and only the type separates them.

A test should pin down the mapping for every factory. Each create method should yield the expected Payload, and hasPayloadData should be true when given non-null data and false for the two data-less rows. The CMS pair should report TOP and SUNBIT while keeping the same getType. A row whose type is moved away from TYPE_CMS_BLOCK should lose its placement. An expedited row given null and a pickup row given a method but a null store should report false and true respectively from hasPayloadData. Finally, a test should confirm that setEditableAddressBookItem and the address fields behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of the cart list. Each static create method sets a type code from
  * CartModelBundle and only the data that row kind needs, leaving the other fields null or at their
- * defaults. A consumer reads getType first to know which getter holds the row's data. For example,
- * getCartProductItem serves TYPE_PRODUCT_ITEM, and getShippingMethodItem serves shipping,
- * expedited and pickup rows. The public fields are mutable state for the address input row and can
- * be changed directly by code outside this class.
+ * defaults. A consumer can read getType to know which getter holds the row's data, or ask
+ * getPayload, which names that getter without the consumer having to map type codes by hand. For
+ * example, getCartProductItem serves TYPE_PRODUCT_ITEM, and getShippingMethodItem serves shipping,
+ * expedited and pickup rows, which all report Payload.SHIPPING_METHOD. The two CMS rows share one
+ * type code but report which block they are through getCmsPlacement. The public fields are
+ * mutable state for the address input row and can be changed directly by code outside this class.
  */
 package com.seldetra.core.android.cart.legacy;
 
@@ -33,6 +35,10 @@
     public boolean firstProvinceUpdate = true;
     public int countryPositionForUpdate = 0;
     private List<CMSBlockListItem> cmsBlockListItems;
+    /**
+     * Set by the two CMS factories and by setCmsPlacement; null on every other row.
+     */
+    private CmsPlacement cmsPlacement;
     private CartTotal cartTotal;
     private CartProductItem cartProductItem;
     private ShippingMethodItem shippingMethodItem;
@@ -46,20 +52,61 @@
     private List<CountryWithRegions> countries;
 
     /**
-     * Same as createCMSTopBlockItem: both use TYPE_CMS_BLOCK, so the two CMS rows can only be told
-     * apart by their position in the list and by their block items.
+     * Names the getter that holds a row's data, as reported by getPayload.
+     */
+    public enum Payload {
+        /** The row carries nothing besides its type, as promo code and pickup description rows. */
+        NONE,
+        /** getLabel holds the data: page title, title and green message rows. */
+        LABEL,
+        /** getCmsBlockListItems holds the data: both CMS rows. */
+        CMS_BLOCKS,
+        /** getCartProductItem holds the data: product rows. */
+        CART_PRODUCT,
+        /** getCartTotal holds the data: rewards earn and total section rows. */
+        CART_TOTAL,
+        /**
+         * getShippingMethodItem holds the data: shipping, expedited and pickup rows. Pickup rows
+         * also carry getStoreForPickUp.
+         */
+        SHIPPING_METHOD,
+        /** getCountries and the public address fields hold the data: the address input row. */
+        ADDRESS_FORM,
+        /** getShippingType holds the data: the shipping type selector row. */
+        SHIPPING_TYPE
+    }
+
+    /**
+     * Tells the two TYPE_CMS_BLOCK rows apart, as reported by getCmsPlacement.
+     */
+    public enum CmsPlacement {
+        /** The block built by createCMSTopBlockItem. */
+        TOP,
+        /** The block built by createCMSSunbitBlockItem. */
+        SUNBIT
+    }
+
+    /**
+     * Uses TYPE_CMS_BLOCK like createCMSTopBlockItem, so code that dispatches on the type treats
+     * both rows alike; the placement marks this row as the sunbit block, so the two can be told
+     * apart without relying on their position in the list.
      */
     public static CartModelItem createCMSSunbitBlockItem(List<CMSBlockListItem> cmsBlockListItems) {
         CartModelItem cartModelItem = new CartModelItem();
         cartModelItem.setType(CartModelBundle.TYPE_CMS_BLOCK);
         cartModelItem.setCmsBlockListItems(cmsBlockListItems);
-        return cartModelItem;
-    }
-
+        cartModelItem.setCmsPlacement(CmsPlacement.SUNBIT);
+        return cartModelItem;
+    }
+
+    /**
+     * Uses TYPE_CMS_BLOCK like createCMSSunbitBlockItem and marks this row as the top block.
+     */
     public static CartModelItem createCMSTopBlockItem(List<CMSBlockListItem> cmsBlockListItems) {
         CartModelItem cartModelItem = new CartModelItem();
         cartModelItem.setType(CartModelBundle.TYPE_CMS_BLOCK);
         cartModelItem.setCmsBlockListItems(cmsBlockListItems);
+        cartModelItem.setCmsPlacement(CmsPlacement.TOP);
         return cartModelItem;
     }
 
@@ -72,7 +119,8 @@
 
     /**
      * The method item may be null: getCartModelItems passes null when no available method carries
-     * a non-null expedited flag. Readers of this row must allow for that.
+     * a non-null expedited flag. Readers of this row must allow for that; hasPayloadData returns
+     * false for such a row.
      */
     public static CartModelItem createExpeditedShippingItem(ShippingMethodItem shippingMethodItem) {
         CartModelItem cartModelItem = new CartModelItem();
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Carries no data besides its type; rows from createStorePickupDescription are the same.
+     * Carries no data besides its type; rows from createStorePickupDescription are the same, and
+     * both report Payload.NONE.
      */
     public static CartModelItem createPromoCodeSection() {
         CartModelItem cartModelItem = new CartModelItem();
@@ -191,6 +240,25 @@
         return cmsBlockListItems;
     }
 
+    /**
+     * Returns which CMS block this row is, or null when the row's type is not TYPE_CMS_BLOCK. A
+     * TYPE_CMS_BLOCK row built without either CMS factory also returns null until
+     * setCmsPlacement is called.
+     */
+    public CmsPlacement getCmsPlacement() {
+        if (type != CartModelBundle.TYPE_CMS_BLOCK)
+            return null;
+        return cmsPlacement;
+    }
+
+    public boolean isTopCmsBlock() {
+        return getCmsPlacement() == CmsPlacement.TOP;
+    }
+
+    public boolean isSunbitCmsBlock() {
+        return getCmsPlacement() == CmsPlacement.SUNBIT;
+    }
+
     public List<CountryWithRegions> getCountries() {
         return countries;
     }
@@ -219,6 +287,66 @@
         return type;
     }
 
+    /**
+     * Maps the row's type code to the getter that holds its data. Type codes that no factory in
+     * this class sets report Payload.NONE.
+     */
+    public Payload getPayload() {
+        if (type == CartModelBundle.TYPE_CART_PAGE_TITLE
+                || type == CartModelBundle.TYPE_TITLE
+                || type == CartModelBundle.TYPE_GREEN_MESSAGE)
+            return Payload.LABEL;
+        if (type == CartModelBundle.TYPE_CMS_BLOCK)
+            return Payload.CMS_BLOCKS;
+        if (type == CartModelBundle.TYPE_PRODUCT_ITEM)
+            return Payload.CART_PRODUCT;
+        if (type == CartModelBundle.TYPE_REWARDS_EARN
+                || type == CartModelBundle.TYPE_CART_TOTAL_SECTION)
+            return Payload.CART_TOTAL;
+        if (type == CartModelBundle.TYPE_SHIPPING_ITEM_SHIPPING
+                || type == CartModelBundle.TYPE_CART_EXPEDITED_SHIPPING
+                || type == CartModelBundle.TYPE_SHIPPING_ITEM_PICKUP)
+            return Payload.SHIPPING_METHOD;
+        if (type == CartModelBundle.TYPE_INPUT_ADDRESS_SECTION)
+            return Payload.ADDRESS_FORM;
+        if (type == CartModelBundle.TYPE_SHIPPING_TYPE_SELECTOR)
+            return Payload.SHIPPING_TYPE;
+        return Payload.NONE;
+    }
+
+    /**
+     * Tells whether the getter named by getPayload returns a value. An expedited or pickup row
+     * whose method item is null returns false, and rows with Payload.NONE always return false.
+     * The store of a pickup row is not checked, since it may be null by design.
+     */
+    public boolean hasPayloadData() {
+        switch (getPayload()) {
+            case LABEL:
+                return label != null;
+            case CMS_BLOCKS:
+                return cmsBlockListItems != null;
+            case CART_PRODUCT:
+                return cartProductItem != null;
+            case CART_TOTAL:
+                return cartTotal != null;
+            case SHIPPING_METHOD:
+                return shippingMethodItem != null;
+            case ADDRESS_FORM:
+                return countries != null;
+            case SHIPPING_TYPE:
+                return shippingType != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for shipping, expedited and pickup rows, the rows served by getShippingMethodItem.
+     */
+    public boolean isShippingMethodRow() {
+        return getPayload() == Payload.SHIPPING_METHOD;
+    }
+
     public void setCartProductItem(CartProductItem cartProductItem) {
         this.cartProductItem = cartProductItem;
     }
@@ -229,6 +357,14 @@
 
     public void setCmsBlockListItems(List<CMSBlockListItem> cmsBlockListItems) {
         this.cmsBlockListItems = cmsBlockListItems;
+    }
+
+    /**
+     * Marks which CMS block this row is; getCmsPlacement ignores the value unless the row's type
+     * is TYPE_CMS_BLOCK.
+     */
+    public void setCmsPlacement(CmsPlacement cmsPlacement) {
+        this.cmsPlacement = cmsPlacement;
     }
 
     public void setCountries(List<CountryWithRegions> countries) {
